Contact numbers written the usual way, such as "+44 (0)20 7946-0958", are rejected as invalid because of their spaces and punctuation. Please accept spaces, hyphens, dots and brackets, drop a bracketed trunk zero from international numbers, and submit only the bare number. A number that differs from the stored home number only in formatting should count as unchanged, and input with nothing but formatting should count as empty. The local check should also stop passing numbers that cannot be valid: a lone or misplaced "+", or anything outside 7 to 15 digits.

The local check in validatePhoneNumber removes the first "+" and then requires every remaining character to be a digit. Any space, hyphen, dot or bracket therefore ends in InvalidPhoneNumberException, although people write and paste numbers that way. The same check is too lenient elsewhere. Its own comment says that "4+4" passes, because the "+" is removed wherever it sits. A lone "+" passes too, since TextUtils.isDigitsOnly returns true for an empty string, and there is no length check at all.

updateContactNumber has the matching gap. It compares the raw input with the HOME entry and puts the raw input into UpdatePhoneBody. If only validation became tolerant, the punctuation would travel to the service, which probably refuses it. A reformatted copy of the stored number would also count as a new one. So both functions need to work on the same plain form: an optional "+" and the digits, without separators.

I put that conversion in one private extension, toPlainNumber, and call it from both functions. Having validatePhoneNumber return the cleaned number would be an alternative, but it returns nothing today, and changing that would touch the interface and rely on every caller passing the cleaned value on. Converting inside updateContactNumber means callers can keep passing whatever the user typed. The constructor is unchanged, so the Dagger component that builds this class with the API and the user manager still compiles as it is.

The bracketed zero needs care. In "+44 (0)20 7946-0958" the zero is a trunk prefix that is dialled only inside the country. Merely stripping the brackets would give "+4402079460958", which looks valid but is the wrong number, and that is worse than today's rejection. I therefore remove "(0)" as a unit when the input contains a "+", and I do so before the brackets go. Whitespace goes first, so that "( 0 )" is recognised as well. Without a "+", the zero belongs to the national number and stays.

With "+44 20 7946 0958", the present check is left with "44 20 7946 0958" after removing the "+", finds the spaces and throws InvalidPhoneNumberException. The new code reduces the input to "+442079460958", counts 12 digits and accepts it. If the HOME entry is already "+442079460958", the present comparison in updateContactNumber sees two different strings and calls the API, whereas the new one throws SamePhoneNumberException. With "4+4", the present check sees "44" and passes, while the new one only strips a leading "+", so the remaining "+" makes it invalid.

For length I count digits without the "+", and accept 7 to 15. That is probably the range the service enforces, and leaving the "+" out of the count avoids refusing a 15-digit international number locally. The consequence is that a short value such as "+4412", which passes now, becomes invalid. If a screen runs validatePhoneNumber on every keystroke, it would show the error until the seventh digit, so that still has to be checked.

Input consisting only of spaces or punctuation becomes empty in plain form. Both functions then throw EmptyPhoneNumberException, where validatePhoneNumber currently reports an invalid number and updateContactNumber would send the request. The stored HOME value is converted for the comparison as well, because it may itself contain separators. A missing HOME entry stays null and never equals the input. I do not add the digit and length checks to updateContactNumber, so a badly formed number submitted without prior validation is still left to the service to judge.

Tests should pin down that the spaced, hyphenated and "(0)" spellings all reach the API as "+442079460958", and that each of them throws SamePhoneNumberException when that number is already stored. For validation, 6 and 16 digits should fail while 7 and 15 pass, with and without a leading "+". A lone "+", "4+4" and "44++12" should be invalid, and "" and "( )" should be empty. A national number with a bracketed zero and no "+" should keep its zero.

@@ -1,8 +1,9 @@
 /*
  * Validates a new contact phone number for the current user, submits it, and turns server errors
- * into typed exceptions. updateContactNumber checks for a user, an empty number and an unchanged
- * number before calling the API, then refreshes the remote user on success. validatePhoneNumber
- * only checks the format locally.
+ * into typed exceptions. Numbers may be typed with spaces and punctuation; both functions work on
+ * the plain form without them. updateContactNumber checks for a user, an empty number and an
+ * unchanged number before calling the API, then refreshes the remote user on success.
+ * validatePhoneNumber only checks the format and the number of digits locally.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.contactnumber.domain
 
@@ -22,13 +23,14 @@
     override suspend fun updateContactNumber(phone: String): String {
         val user = userManager.getUserBlocking() ?: throw InvalidUserException
 
-        if (phone.isEmpty()) {
+        val plainNumber = phone.toPlainNumber()
+        if (plainNumber.isEmpty()) {
             throw EmptyPhoneNumberException
         }
 
         // Only the HOME entry is compared, so a match with another stored phone type still sends
-        // the request.
-        if (user.phone[Phone.HOME] == phone) {
+        // the request. Both sides are in plain form, so a difference in formatting is no change.
+        if (user.phone[Phone.HOME]?.toPlainNumber() == plainNumber) {
             throw SamePhoneNumberException
         }
 
@@ -36,7 +38,7 @@
             val result = api.updateContactNumber(
                     uuid = user.uuid.toString(),
                     market = user.region.locale.toString("-"),
-                    phoneBody = UpdatePhoneBody(phone)
+                    phoneBody = UpdatePhoneBody(plainNumber)
             )
             // Reloads the user after a successful PUT so the stored home number reflects the
             // change.
@@ -62,11 +64,29 @@
     }
 
     override suspend fun validatePhoneNumber(phone: String) {
-        if (phone.isEmpty()) throw EmptyPhoneNumberException
+        val plainNumber = phone.toPlainNumber()
+        if (plainNumber.isEmpty()) throw EmptyPhoneNumberException
 
-        // Only the first "+" is removed, wherever it sits: "+4412" passes, "4+4" passes and
-        // "44++12" fails.
-        if (!TextUtils.isDigitsOnly(phone.replaceFirst("+", "")))
+        // Only a leading "+" is allowed, and it does not count as a digit: "+" and "4+4" both fail.
+        val digits = plainNumber.removePrefix("+")
+        if (!TextUtils.isDigitsOnly(digits) || digits.length !in DIGIT_COUNT_RANGE)
             throw InvalidPhoneNumberException
     }
+
+    /**
+     * Strips whitespace and separators, so "+44 (0)20 7946-0958" becomes "+442079460958".
+     * Other unexpected characters are kept for validation to reject.
+     */
+    private fun String.toPlainNumber(): String {
+        val compact = filterNot { it.isWhitespace() }
+        // "(0)" in an international number is the trunk prefix, which is only dialled within the
+        // country. It has to go as a whole, before the brackets are stripped.
+        val withoutTrunkPrefix = if (compact.contains("+")) compact.replaceFirst("(0)", "") else compact
+        return withoutTrunkPrefix.filterNot { it in SEPARATORS }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        val DIGIT_COUNT_RANGE = 7..15
+    }
 }
